The two recursive directory-size helpers, getDirSize and getDirLength, each carry their own copy of the same directory walk: list the children, recurse into subdirectories and add up file lengths. They differ only in how they treat a path that cannot be listed and how they measure plain files. Having the walk twice means any fix or tweak must be made in both places and can drift. Callers rely on both methods as they are, so the totals, the debug logging and the handling of missing or unlistable paths must not change.

Today getDirSize calls listFiles on its argument. If that returns null, meaning the path is a regular file, missing or unlistable, it returns the path's own length, which is 0 for a missing path. Otherwise it loops over the children, recursing into directories through getDirSize and adding item.length() for everything else. getDirLength first returns 0L for a missing path. It then calls listFiles, returns 0L when the result is null, and loops the same way, recursing through getDirLength and measuring plain files with getFileLength. That helper returns the length of an existing file, returns 0 for a missing one and logs that case in debug builds.

So the loop structure, the recursion and the accumulation into a long are written out twice. There are only two real differences. One is what an unlistable path contributes: its own length in one helper, zero in the other. The other is whether plain files are measured with File.length directly or through getFileLength and its debug log. Both are binary choices, so one private walker with a boolean parameter can express both helpers without losing either behaviour.

I considered having getDirSize delegate to getDirLength, or the reverse, and patching the difference at the top level. That does not work. The unlistable rule applies at every level of the recursion, not just the root. A subdirectory that cannot be listed counts its own length under getDirSize and zero under getDirLength, so the choice has to travel down the recursion. A flag passed to the shared walker does that. The walker stays private, so nothing outside the class gains a new entry point, and both public signatures stay exactly as they are. Storage-size accounting calls getDirSize, and getSize reaches getDirLength.

getDirLength keeps its leading exists check even though the walker would already return 0L for a missing path, because listFiles gives null there. Keeping it makes the public method read as it does today and costs nothing. Inside the recursion the original getDirLength rechecked existence for each subdirectory. The walker drops that check. A subdirectory that vanishes between the isDirectory test and the listFiles call yields null from listFiles and so contributes 0L under the strict mode, just as the exists check would have produced. Under the lenient mode it contributes dir.length(), which is 0 for a vanished path, matching what getDirSize gives today.

getDirSize is also called on regular files in principle. A plain file makes listFiles return null, so the walker returns dir.length() in lenient mode, the same as today. getDirSize used int literal zeros while getDirLength used 0L. The walker uses 0L throughout, which changes nothing since the accumulator is a long in both.

Take a directory D that holds a 10-byte file a and a subdirectory S that cannot be listed and whose own length reads as 4096. Under the present code getDirSize(D) gives 10 + 4096 = 4106 and getDirLength(D) gives 10. Under the shared walker, getDirSize passes true, so S contributes its own length and the result is still 4106. getDirLength passes false, so S contributes 0L and the result is still 10. For a missing path M, getDirSize(M) returns M.length(), which is 0, before and after. getDirLength(M) returns 0L from its exists check before and after.

The comments need care. The comment in getDirSize about listFiles returning null moves onto the walker, where that logic now lives. The comment in getDirLength contrasts it with getDirSize. It belongs with the strict mode, and the walker's doc comment now describes both modes. No other method changes. getSize still calls getDirLength and getFileLength as before, and getSizeByPath goes through getSize.

A test should pin down both modes on the same tree. It should use a nested directory with a few files of known sizes, check that getDirSize and getDirLength agree on it, and check that both return 0 for a missing path. Where the platform allows, it should make a subdirectory unlistable to confirm the two still diverge exactly by that subdirectory's own length. A regular-file argument to getDirSize should return the file's length.

@@ -84,18 +84,27 @@
     }
 
     public static long getDirSize(File f) {
-        File[] files = f.listFiles();
-        // listFiles returns null for a regular file or an unlistable path, and the path's own
-        // length is returned in that case. For a missing path that length is 0.
+        return sumTree(f, true);
+    }
+
+    /**
+     * Walks dir recursively and sums the lengths of the files beneath it. listFiles returns null
+     * for a regular file or an unlistable path. With ownLengthIfUnlisted set, such a path counts
+     * its own length, which is 0 for a missing path, and plain files are measured with
+     * File.length. Without it, such a path contributes 0 and plain files are measured with
+     * getFileLength, which logs missing files in debug builds.
+     */
+    private static long sumTree(File dir, boolean ownLengthIfUnlisted) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return f.length();
-        }
-        long size = 0;
+            return ownLengthIfUnlisted ? dir.length() : 0L;
+        }
+        long size = 0L;
         for (File item : files) {
             if (item.isDirectory()) {
-                size += getDirSize(item);
+                size += sumTree(item, ownLengthIfUnlisted);
             } else {
-                size += item.length();
+                size += ownLengthIfUnlisted ? item.length() : getFileLength(item);
             }
         }
         return size;
@@ -144,21 +153,9 @@
         if (!file.exists()) {
             return 0L;
         }
-        long size = 0L;
-        File[] fileList = file.listFiles();
         // Unlike getDirSize, a path that cannot be listed contributes 0 rather than its own
-        // length.
-        if (fileList == null) {
-            return 0L;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                size += getDirLength(f);
-            } else {
-                size += getFileLength(f);
-            }
-        }
-        return size;
+        // length, at every level of the walk.
+        return sumTree(file, false);
     }
 
     /**
